On the arrival-time step of check-in, the time selector and the stay details are always laid out one below the other, however wide the window is. On a tablet both blocks are stretched across the screen, and the guest may have to scroll past the times to check the stay they belong to. In windows at least 840 dp wide, please show the stay details beside the time selector, each taking half the width. Narrower windows, and stays with no details to show, should keep the present stacked layout. Picking a time must work the same in both layouts.

The part of `Content` that matters here calls one of two selectors, depending on `state.isUnrestrictedCheckInTime`, and then emits `StayDetails` inside a `key(stayDetailsState)` block. The two pieces are plain siblings, and nothing in these lines looks at the window width. The container around them is probably a vertical column, so the stay details always follow the selector.

That order suits a phone, but it wastes space on a tablet or a large landscape window. The guest is choosing an arrival time for a particular stay, so the two blocks are worth reading together. Once there is room for both, placing them side by side is the natural layout, and the data needed for it is already in `Content`.

I need a width to decide on. `LocalConfiguration.current.screenWidthDp` gives it in dp as a composition local, so `Content` recomposes when the configuration changes. The other obvious candidate is `BoxWithConstraints`, which measures the exact space available. However, it relies on subcomposition and does not support intrinsic measurement, and I would have to check that the wizard scaffold never asks for that. The configuration value is coarser, because it ignores any margins the scaffold adds, but it is enough for choosing between two layouts.

For the threshold I take 840 dp, the usual Android breakpoint for an expanded width. Split in two, it leaves 420 dp for each half, about the width of a large phone, so neither block becomes narrower than what it probably already copes with. A threshold of 600 dp would leave only 300 dp for each half, which is tight for a list of times. The comparison is `>=`, so 840 itself counts as wide and 839 does not. The number goes into a private constant with a comment that explains it.

The width alone is not a sufficient condition. `guestsState` can be null, as the existing null check around `StayDetails` shows, and a two-part row would then leave its right half empty. The row is therefore used only when the window is wide and `stayDetailsState` is not null. Writing the null check directly in that `if` also gives Kotlin the smart cast that `StayDetails` needs, without depending on a newer compiler to carry it through a stored boolean.

The selector now has two possible positions, and I do not want its branch on `isUnrestrictedCheckInTime` written out twice. I move that branch into a private composable, `ArrivalTimes`, which takes the `CheckInScreenModel` and reads `dateState` itself. Both selector calls keep the same arguments in the same order, including `viewModel::selectArrivalTime`, so a pick is reported to the model in the same way from either layout. Passing the model instead of the date state also means I need no import for the state's type.

Inside the row, each block gets a `Column` with `weight(1f)`, which divides the width equally. I put the weight on these wrappers and not on the modifier passed to `StayDetails`, because a weight only works on a direct child of the row and I would rather not depend on how `StayDetails` applies its modifier. It still receives its 16 dp horizontal padding. The selectors take no modifier today, so they get none in the row either.

Take a window 1280 dp wide, with stay details present and `isUnrestrictedCheckInTime` false. Under the present lines, `ArrivalTimeSelector` is emitted first and `StayDetails` comes after it as a separate sibling. Under the new lines, `isWideWindow` is true, so the row holds `ArrivalTimeSelector` in its left half and `StayDetails` in its right half, 640 dp each if the row spans the whole window. The later stacked block then has to stay empty, so its condition also requires `!isWideWindow`; otherwise the details would appear twice.

Now take a window 411 dp wide with the same state. `isWideWindow` is false, so the `else` branch calls `ArrivalTimes` directly and the stacked block emits `StayDetails` after it, in the same order as now. With 1280 dp and a null `guestsState`, the `else` branch runs as well and the stacked block emits nothing, which again matches the present result. In the row the selector also comes before the details, so the reading order does not change for accessibility services.

The existing `key(stayDetailsState)` deliberately rebuilds the details whenever that value changes. The wide layout needs the same behaviour, so I key the call inside the row too. There is one side effect to accept: if the details arrive late in a wide window, or the window is resized across 840 dp, the selector moves to another call site and loses anything it remembers internally. The chosen time is not affected, because it comes from `dateState.selectedArrivalTime`. I could preserve the internal state with `movableContentOf`, but that seems too much machinery for a rare transition.

Nothing changes for callers. The loading screen replaces itself with `CheckInArrivalScreen()` using no arguments, and that constructor stays as it is. The parameterised `Content` keeps its signature too, because the width is read inside it and not passed in. The only new imports are `Row` and `LocalConfiguration`, both from Compose libraries that the screen already uses.

A UI test can provide a `LocalConfiguration` with a chosen `screenWidthDp` and compare the bounds of the two blocks. At 840 with stay details, they should share a top edge, with the details to the right; at 839, the details should sit below the selector. A wide case with null `guestsState` should show the selector without a row, and every wide case should find the stay details at most once. Finally, picking a time in each layout should reach `selectArrivalTime`, for both the restricted and the unrestricted selector.

@@ -13,6 +13,7 @@
 import analytics.EventHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,10 @@
 import ui.displaytext.DisplayText
 import kotlinx.coroutines.launch
 
+// Smallest window width, in dp, at which the stay details move beside the time selector. Half of
+// it is about the width of a large phone, so neither block gets cramped.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
 class CheckInArrivalScreen : Screen {
 
     @Composable
@@ -74,6 +80,28 @@
         }
     }
 
+    // The restricted selector also gets the standard check-in time and the selected time's
+    // disclaimer. The unrestricted one gets only the selection, the callback and the list of times.
+    @Composable
+    private fun ArrivalTimes(viewModel: CheckInScreenModel) {
+        val state = viewModel.dateState
+        if (!state.isUnrestrictedCheckInTime) {
+            ArrivalTimeSelector(
+                state.standardCheckInTime,
+                state.selectedArrivalTime,
+                viewModel::selectArrivalTime,
+                state.availableArrivalTimes,
+                state.selectedArrivalTimeDisclaimer
+            )
+        } else {
+            UnrestrictedArrivalTimeSelector(
+                state.selectedArrivalTime,
+                viewModel::selectArrivalTime,
+                state.availableArrivalTimes
+            )
+        }
+    }
+
     @Composable
     fun Content(
         adobe: Tracker2,
@@ -83,6 +111,8 @@
         val hotelInfoState = viewModel.headerState
         val state = viewModel.dateState
         val stayDetailsState = viewModel.guestsState
+        val isWideWindow =
+            LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
         // When canProceed is false the button shows the arrival-time-required text as its hint;
         // when it is true there is no hint.
@@ -132,30 +162,40 @@
                     )
                 }
 
-                // The restricted selector also gets the standard check-in time and the selected
-                // time's disclaimer. The unrestricted one gets only the selection, the callback
-                // and the list of times.
-                if (!state.isUnrestrictedCheckInTime) {
-                    ArrivalTimeSelector(
-                        state.standardCheckInTime,
-                        state.selectedArrivalTime,
-                        viewModel::selectArrivalTime,
-                        state.availableArrivalTimes,
-                        state.selectedArrivalTimeDisclaimer
-                    )
+                // A wide window shows the stay details beside the selector, each in one half.
+                // Without stay details the selector keeps the full width.
+                if (isWideWindow && stayDetailsState != null) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            ArrivalTimes(viewModel)
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Keyed for the same reason as in the stacked layout below.
+                            key(stayDetailsState) {
+                                StayDetails(
+                                    state = stayDetailsState,
+                                    modifier = Modifier.padding(horizontal = 16.dp)
+                                )
+                            }
+                        }
+                    }
                 } else {
-                    UnrestrictedArrivalTimeSelector(
-                        state.selectedArrivalTime,
-                        viewModel::selectArrivalTime,
-                        state.availableArrivalTimes
-                    )
+                    ArrivalTimes(viewModel)
                 }
 
                 // Keying on stayDetailsState makes any change to that value, judged by equality,
                 // rebuild the StayDetails subtree from scratch. Any state remembered inside the
                 // old subtree is discarded.
                 key(stayDetailsState) {
-                    if (stayDetailsState != null) {
+                    // In a wide window the row above already shows the stay details.
+                    if (stayDetailsState != null && !isWideWindow) {
                         StayDetails(
                             state = stayDetailsState,
                             modifier = Modifier.padding(horizontal = 16.dp)
